The battery-beep checks in the motor test project pitches through a long stream chain written out twice. The helper that collects played sounds casts each entry through a lambda. The motor-state checks fold several conditions into single assertions, so a failure does not say which part broke. I want these checks to read plainly and to fail with a message that names the failing property. No check should be dropped or loosened.

Today `played` takes the manager's list as `List<?>`, slices it from `from` and casts each element with the lambda `o -> (AbstractSoundInstance) o`. It then filters by comparing `a.getSound()` against `s.get()`, calling the supplier once per entry. Callers that want pitches repeat `.stream().map(AbstractSoundInstance::getPitch).toList()` on the result, and the beep assertions in the motor test do this twice inline. That pushes the expected lists far to the left of a long line. The motor test also checks `m.isLooping() && sm.isActive(m)` in one `assertTrue`, and pitch and volume in another. When either fails you only get `false`, or the bare pair of numbers, and have to work out which condition broke.

I want the idiom cleaned up in the helper and the assertions split so each says what it measures. In `played`, `AbstractSoundInstance.class::cast` says the same thing as the lambda and still throws `ClassCastException` on a foreign entry, so the assumption in the comment keeps holding. I resolve the supplier once into a local before filtering, so the identity comparison reads against one named event. I considered filtering with `isInstance` instead of casting. That would silently skip unexpected entries and loosen the check, so the cast stays. For pitches I add a small companion helper next to `played` that returns the pitches of matching sounds in play order. The two beep assertions then become `assertEquals(List.of(...), pitches(...))`, and the expected values sit right next to the call.

The arming test maps pitches to rounded thousandths, which is a different projection. It can keep its own chain. Forcing it through the new helper and then mapping again would not read any better.

The split assertions keep every condition. Looping, active, pitch above 1.5 and volume above 0.5 are each still checked with the same bounds, now one per `assertTrue`, each with a message such as `"pitch " + m.getPitch()`. This follows the file's existing `"depth " + sub.depth()` style. Because JUnit stops at the first failure, the order matters only for which one reports first. Looping comes before active, as in the old left-to-right `&&`.

Take an example: a motor with pitch 1.4 and volume 0.8. Today the assertion fails with the message "1.4 0.8" and the reader has to infer which bound broke. With the split, it fails on the pitch assertion with "pitch 1.4" and the volume check never runs. For the beeps, suppose one beep of pitch 1.6 has been recorded since `from`. The old chain and the new helper both yield `[1.6]`, so the assertion compares the same lists as before. The accumulating comments about `from` stay true, since `pitches` slices from the same index through `played`.

@@ -39,7 +39,16 @@
         // Entries are matched with == against the event the supplier returns, so the supplier must
         // give the registered instance. The cast assumes every recorded entry is an
         // AbstractSoundInstance.
-        return all.subList(from, all.size()).stream().map(o -> (AbstractSoundInstance) o).filter(a -> a.getSound() == s.get()).toList();
+        SoundEvent event = s.get();
+        return all.subList(from, all.size()).stream()
+                .map(AbstractSoundInstance.class::cast)
+                .filter(a -> a.getSound() == event)
+                .toList();
+    }
+
+    /** Pitches of the sounds of this event played since index from, in play order. */
+    static List<Float> pitches(Host host, int from, Supplier<SoundEvent> s) {
+        return played(host, from, s).stream().map(AbstractSoundInstance::getPitch).toList();
     }
 
     /** Full throttle; the sound manager ticks as in the game. */
@@ -67,18 +76,20 @@
         // kept rather than restarted every tick.
         assertEquals(1, motors.size());
         AbstractSoundInstance m = motors.get(0);
-        assertTrue(m.isLooping() && sm.isActive(m));
-        assertTrue(m.getPitch() > 1.5f && m.getVolume() > 0.5f, m.getPitch() + " " + m.getVolume());
+        assertTrue(m.isLooping(), "motor sound not looping");
+        assertTrue(sm.isActive(m), "motor sound not active");
+        assertTrue(m.getPitch() > 1.5f, "pitch " + m.getPitch());
+        assertTrue(m.getVolume() > 0.5f, "volume " + m.getVolume());
         d.setBattery(0.1f);
         fly(host, 24);
         // The list runs from `from`, so it accumulates: at battery 0.1 there is one beep at pitch
         // 1.6 within 24 ticks.
-        assertEquals(List.of(1.6f), played(host, from, ModSounds.BEEP).stream().map(AbstractSoundInstance::getPitch).toList());
+        assertEquals(List.of(1.6f), pitches(host, from, ModSounds.BEEP));
         d.setBattery(0);
         fly(host, 16);
         // At battery 0, two more beeps at pitch 2 follow within 16 ticks, giving [1.6, 2, 2], and
         // the motor loop is no longer active.
-        assertEquals(List.of(1.6f, 2f, 2f), played(host, from, ModSounds.BEEP).stream().map(AbstractSoundInstance::getPitch).toList());
+        assertEquals(List.of(1.6f, 2f, 2f), pitches(host, from, ModSounds.BEEP));
         assertFalse(sm.isActive(m));
     }
 
